Whether the MXML tooling uses its stateful model can only be decided in code today. The flag always starts out as true, and a session can change it only by calling the static setter, which nothing remembers. That leaves no way to launch the IDE with the stateful model switched off, or to ship a product where it is off, without patching code. The wanted outcome is that the initial value comes from configuration when the plugin starts. A launch-time system property should take precedence over a plugin preference, and the preference should take precedence over the current default of true. Invalid property values should be reported and ignored. There should also be a way to undo a session-only change and return to the configured value.

The plugin keeps a static `useStatefulModel` field, initialised to true. It exposes it through `isUseStatefulModel` and `setUseStatefulModel`. The setter only assigns the static field, and its comment says the flag is shared by all callers in the session. Nothing ever reads the flag from configuration. Every session therefore starts with the stateful model on, and the only way to turn it off is code that calls the setter. The document model branches on this flag: MXMLDocument tests `!MXMLCorePlugin.isUseStatefulModel()`. So the choice has a real effect, yet a user or a product build has no means of setting it.

I want the plugin to work out the starting value itself while it starts. The natural place is `start`, right after `super.start(context)`. At that point the preference store is usable, and no model has probably been built yet by this plugin's own registrations. The lookup processor, the label provider and the format preferences provider are all installed after that point. Reading the setting first keeps anything they trigger consistent with the configured value. The comment at the top of `start` describes the order of work, so it has to mention the new step as well.

There are two sources. The first is a plugin preference under a fixed key. It can be set in the instance scope, or supplied as a default through product customization, which is the usual way for a product to ship a different default. The second is a system property. It lets someone flip the flag for one launch, for example to compare behaviour, without touching stored preferences. The property wins when it holds a usable value, the preference wins when it exists, and otherwise the value stays true. With neither source set, behaviour is exactly what it is today.

I read the preference with `contains` followed by `getBoolean`, rather than registering a default with `setDefault(key, true)` and then calling `getBoolean`. On a scoped preference store, `setDefault` probably writes into the default scope. That would overwrite a value a product had placed there through customization, which is the very case I want to support. Checking `contains` first covers both the instance and default scopes and leaves them alone. When the key is absent, the code falls back to the literal true, which matches the field's initial value.

The system property needs stricter handling than `Boolean.parseBoolean`. That method turns every non-"true" string into false, so a typo such as "flase" or "off" would silently disable the stateful model. I parse only "true" and "false", ignoring case and surrounding whitespace. Any other non-null value is reported through the existing `warn` method with a null throwable and then treated as if the property were absent. In that case the preference, or the default, still applies. An unset property returns null from `System.getProperty` and falls straight through without a warning.

Some examples make the precedence concrete. With no property and no preference, the current lines give true and the new lines also give true. With `-Dmxml.core.useStatefulModel=false` on the command line, the current lines still give true because nothing reads the property, while the new lines give false. With the property set to "TRUE" and the preference stored as false, the new lines give true because the property wins. With the property set to "off", a warning naming the value and the property is logged, and the result comes from the preference or, when that is missing, stays true.

I keep `setUseStatefulModel` as it is, a session-only assignment. Making it persist the value would change what existing callers get. Code that toggles the flag briefly, tests in particular, would suddenly leave a stored preference behind that alters the next session. Storing a user's choice belongs to whatever UI offers it, and that UI can write the preference key directly. So the setter keeps its signature and behaviour, and its Javadoc now says plainly that the value is not stored and that the next start reads the configuration again.

What is missing is a way back from a session-only change. Today a caller that flips the flag has to remember the old value itself. Worse, after this change the "old value" is no longer the constant true but whatever the configuration says. So I add a public static method that re-reads the configured value and assigns it. It uses `getDefault()`, and it does nothing when the singleton has not been constructed yet. The constructor sets `plugin`, so in practice that guard only matters very early, and there the field's initial true is still the right answer.

The reading logic lives in one private instance method, because it needs `getPreferenceStore()`. The parsing lives in a private static helper. Both `start` and the reset method call the instance method, so the precedence rules exist once. The helper calls `warn`, which dereferences `getDefault()`. That is safe because the only path into it runs through an instance that has already assigned `plugin` in its constructor.

The preference key and the property name become public constants next to the other static state. Anyone writing a preference page or documenting a launch option then has one name to refer to. I give the property a short, neutral name rather than deriving it from the bundle's symbolic name at run time. That keeps it easy to document and type on a command line, and it does not change if the bundle is renamed. The Javadoc on the `useStatefulModel` field currently says "defaults to true", which becomes incomplete. I reword it to say the field starts as true and is replaced at start-up, and I link the two constants. The `isUseStatefulModel` Javadoc gains a sentence about where the value comes from.

Holding a local `IPreferenceStore` variable needs the import from `org.eclipse.jface.preference`. I place it in alphabetical order among the other Eclipse imports. Everything else the new code uses is already in the file (`getPreferenceStore`, `warn`, `getDefault`) or comes from the standard library (`System.getProperty`, `Boolean`, `String.trim`, `equalsIgnoreCase`).

There are some edge cases. A property containing only whitespace trims to the empty string, which is neither "true" nor "false", so it is reported and ignored. I accept that, because setting the property to blanks is almost certainly a mistake. A preference stored as something other than "true" or "false" is handled by the store's own `getBoolean`, which probably yields false. That matches how every other boolean preference of this plugin behaves, for example the `caAutoQuote` setting read by the completion processor. `stop` needs no change: nothing stored is written by this feature, and the flag is static, so it keeps its value if the bundle is stopped and restarted until `start` reads it again.

A test should pin down the precedence order. With neither source set, the value after start is true. A stored preference of false gives false. A property of "false" gives false even when the preference is true. A property of "TRUE" gives true even when the preference is false. An invalid property such as "off" leaves the preference in charge and logs exactly one warning. A second test should call `setUseStatefulModel` with the opposite of the configured value and check that `isUseStatefulModel` follows it. It should then call the reset method and check that the configured value comes back, and that no preference was written along the way.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,6 +30,20 @@
  */
 public class MXMLCorePlugin extends AbstractUIPlugin 
 {
+    /**
+     * Preference key holding the configured initial value of the stateful model flag. It may be
+     * set in the instance scope or supplied through product customization; when absent, the
+     * stateful model is used.
+     */
+    public static final String USE_STATEFUL_MODEL_PREFERENCE = "useStatefulModel"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides {@link #USE_STATEFUL_MODEL_PREFERENCE} for one launch, for
+     * example -Dmxml.core.useStatefulModel=false. Only "true" and "false" (ignoring case) are
+     * honoured; any other value is reported and ignored.
+     */
+    public static final String USE_STATEFUL_MODEL_PROPERTY = "mxml.core.useStatefulModel"; //$NON-NLS-1$
+
     /** Singleton instance; currently one instance of this plugin per Eclipse session. */
     private static MXMLCorePlugin plugin;
 
@@ -40,7 +55,9 @@
     private IDocumentProvider fFXGProvider;
     
     /**
-     * Whether the stateful model is used; defaults to true.
+     * Whether the stateful model is used. Starts as true and is replaced with the configured
+     * value when the plugin starts; see {@link #USE_STATEFUL_MODEL_PROPERTY} and
+     * {@link #USE_STATEFUL_MODEL_PREFERENCE}.
      */
     private static boolean useStatefulModel = true;
     
@@ -83,9 +100,12 @@
     @Override
     public void start(BundleContext context) throws Exception 
     {
-        // Installs the format preferences provider that stop clears again, after registering the
-        // lookup processor and label provider.
+        // Reads the configured stateful model setting, then installs the format preferences
+        // provider that stop clears again, after registering the lookup processor and label provider.
         super.start(context);
+        
+        // Pick up the configured stateful model setting before anything builds a model
+        useStatefulModel = readConfiguredStatefulModel();
         
         // Register the MXML lookup processor.
         LookupManager.Instance().registerProcessor("mxml", new MXMLLookupProcessor()); //$NON-NLS-1$
@@ -203,6 +223,9 @@
     }
     
     /**
+     * The value is read from the configuration when the plugin starts and may be changed for
+     * the session with {@link #setUseStatefulModel(boolean)}.
+     * 
      * @return True if the stateful model is used.
      */
     public static boolean isUseStatefulModel() {
@@ -210,13 +233,67 @@
     }
 
     /**
-     * Sets whether the stateful model is used.
+     * Sets whether the stateful model is used. The value is not stored; the next start reads
+     * the configured value again.
      * 
      * @param useStatefulModel True if the stateful model is used.
      */
     public static void setUseStatefulModel(boolean useStatefulModel) {
         // Static flag, shared by all callers in the session rather than held per instance.
         MXMLCorePlugin.useStatefulModel = useStatefulModel;
+    }
+    
+    /**
+     * Restores the stateful model flag to the configured value, undoing any call to
+     * setUseStatefulModel made during the session. Does nothing before the plugin is constructed.
+     */
+    public static void resetUseStatefulModel() {
+        MXMLCorePlugin corePlugin = getDefault();
+        if (corePlugin != null) {
+            useStatefulModel = corePlugin.readConfiguredStatefulModel();
+        }
+    }
+    
+    /**
+     * Works out the configured stateful model setting. A valid system property wins over the
+     * preference, and the preference wins over the default of true.
+     * 
+     * @return True if the stateful model should be used.
+     */
+    private boolean readConfiguredStatefulModel() {
+        Boolean fromProperty = parseStatefulModelProperty(System.getProperty(USE_STATEFUL_MODEL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty.booleanValue();
+        }
+        
+        IPreferenceStore store = getPreferenceStore();
+        if (store.contains(USE_STATEFUL_MODEL_PREFERENCE)) {
+            return store.getBoolean(USE_STATEFUL_MODEL_PREFERENCE);
+        }
+        return true;
+    }
+    
+    /**
+     * Parses the stateful model system property strictly, so that a typo does not silently
+     * switch the model off.
+     * 
+     * @param value The property value, or <code>null</code> if it is not set.
+     * @return The parsed value, or <code>null</code> if the property is unset or invalid.
+     */
+    private static Boolean parseStatefulModelProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        warn("Ignoring invalid value '" + value + "' of system property " //$NON-NLS-1$ //$NON-NLS-2$
+                + USE_STATEFUL_MODEL_PROPERTY, null);
+        return null;
     }
     
     /**
